The news detail test checks paging and refresh only by counting rows. It proves that the footer tap adds a 13th row and that the pull-down returns to 12. It never checks which comments land on which page, or in what order. It never checks that a refresh lets paging start again. Other gaps: an empty comment could add a row, a logged-in send could still bounce to the login screen, and a reopened screen could show the comments in the wrong order. None of these would fail the test. The paging and refresh behaviour should be pinned down by content.

The test drives one news item from start to finish. It opens the item, checks the title, body and the two seeded comments, and sees both share and send redirect to login. It logs in, refuses an empty comment, posts "好评", then posts eight more and exercises paging on a fresh screen. Most of its assertions compare real content, but the paging section mostly counts rows. The footer tap waits for 13 rows and reads only row 11's comment field. The pull-down waits for 12 rows and reads nothing at all.

Counting rows is weak here. Suppose the pull-down kept the stale rows, or reloaded page 2 instead of page 1. Suppose the footer tap appended a duplicate of an existing comment. In each case the counts still match. The Chinese comment above the block says the list should "start again from page 1" after a pull-down. Yet nothing checks that the rows after the refresh are the page-1 comments, or that paging restarts.

I can work out the expected content from the steps the test itself performs. The item starts with 读者甲:写得好 and 读者乙:支持一下, listed newest first. The test adds NewsDetailTest:好评 and then 好评0 through 好评7 in that order. Newest first, the eleven comments are therefore 好评7 down to 好评0, then 好评, then 支持一下, then 写得好. Page 1 holds the first ten, ending with 读者乙:支持一下. Page 2 is 读者甲:写得好 alone, which agrees with the existing check that row 11 is "写得好".

To read those rows I need a row range, not always rows 1 to n of the detail screen. The paging part works on a bare ListView named paged, not on an activity. I will give comments an overload that takes a ListView plus a first and last row. The existing two-argument version will delegate to it, starting at row 1 so the header is still skipped. Its comment about starting at 1 moves to the delegating method so it stays true.

Spelling out ten "NewsDetailTest:好评i " entries by hand would be long and easy to get wrong. A small helper will build them, counting i down from a start to an end. With it, page 1 is that helper's output from 7 down to 0, followed by "NewsDetailTest:好评 读者乙:支持一下 ". I considered a longer literal, but the loop mirrors the loop that posted the comments, so the two stay in step.

With page1 in hand, the paging block can assert content at each stage. On the freshly opened screen, rows 1 to 10 should equal page1. After the footer tap and the wait for 13 rows, rows 1 to 11 should equal page1 plus "读者甲:写得好 ". That proves page 2 was appended and page 1 left alone. The old row-11 assertion stays as it is. After the pull-down and the wait for 12 rows, rows 1 to 10 should equal page1 again.

The refresh should also reset paging, not just the rows. So after the pull-down I tap the footer a second time and wait for 13 rows, expecting row 11 to be "读者甲:写得好 " again. If the screen still considered page 2 loaded, it would ask for page 3. There are only eleven comments, so page 3 would presumably come back empty and the count would stay at 12. The wait would then fail. That is the failure this case is meant to catch.

The login section has two gaps. Before login, click returns a LoginActivity intent for send. After login the test calls click for send but ignores what it returns, so a send that still redirected would go unnoticed. The helper returns null when nothing was started, so every logged-in send should give null. I will assert that for the empty send, the "好评" send, and each of the eight sends in the loop. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

The empty-comment refusal is checked only through the toast text "请输入评论". A refused comment should leave the list alone. At that point the screen was opened with open(2), so it has two comments plus header and footer, which is 4 rows. I will assert a count of 4 and that rows 1 and 2 still read "读者乙:支持一下 读者甲:写得好 ". The accepted comment still comes straight after, and the later assertion that three comments are listed is unchanged.

The reopen check is also narrow. It opens a new screen with open(3) and reads only its first comment. Since open has already waited for exactly five rows, I can read all three comments: "NewsDetailTest:好评 读者乙:支持一下 读者甲:写得好 ". That shows the server returns the stored comment in the right order. I will also check that the reopened screen's title is "要闻第12期", so we know the same news item was loaded. The reopened activity goes into a local variable so both checks use it.

Take the pull-down stage as an example. Today, a screen that reloaded only page 2 content would pass the old wait for 12 rows, as long as the count came to 12 in some way. Under the new lines, reading rows 1 to 10 gives a string that must equal page1, whose first entry is "NewsDetailTest:好评7 ". A wrong reload would not start that way, so it fails. For the footer stage, comments(paged, 11, 11) gives "读者甲:写得好 " with its trailing space, the same format as every other expected string here.

Nothing that exists today is relaxed. Every current assertion stays, except that the reopen check now reads all three comments instead of one, and otherwise only its neighbours are added. Test order still matters because the single method builds on its own state. All new calls go through helpers in this class or methods the test already uses: TestSupport.waitFor, pullDown, performClick, getItemAtPosition and getCount.

@@ -7,6 +7,7 @@
 package com.cynerex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,25 @@
     }
 
     private static String comments(NewsDetailActivity detail, int rows) {
+        // Starts at 1 to skip the header row.
+        return comments((ListView) detail.findViewById(R.id.listview), 1, rows);
+    }
+
+    /** 第 first 到 last 行（含）的 nickname:comment，末尾带空格 */
+    private static String comments(ListView list, int first, int last) {
         String text = "";
-        // Starts at 1 to skip the header row; the text ends with a space.
-        for (int row = 1; row <= rows; row++) {
-            var map = (Map<?, ?>) ((ListView) detail.findViewById(R.id.listview)).getItemAtPosition(row);
+        for (int row = first; row <= last; row++) {
+            var map = (Map<?, ?>) list.getItemAtPosition(row);
             text += map.get("nickname") + ":" + map.get("comment") + " ";
+        }
+        return text;
+    }
+
+    /** 循环里发出的 "好评" + i，从 from 倒数到 to，最新的在前，末尾带空格 */
+    private static String sent(int from, int to) {
+        String text = "";
+        for (int i = from; i >= to; i--) {
+            text += "NewsDetailTest:好评" + i + " ";
         }
         return text;
     }
@@ -85,35 +100,51 @@
         LoginActivityTest.submit(login, "NewsDetailTest", "pw");
         TestSupport.waitFor(() -> login.isFinishing());
 
-        click(detail, R.id.button_send);
-        // An empty comment is refused with a toast.
+        // Logged in now, so send starts no LoginActivity; an empty comment is refused with a toast.
+        assertNull(click(detail, R.id.button_send));
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        // The refused comment adds no row: still 2 comments plus header and footer.
+        assertEquals(4, ((ListView) detail.findViewById(R.id.listview)).getCount());
+        assertEquals("读者乙:支持一下 读者甲:写得好 ", comments(detail, 2));
         EditText edit = detail.findViewById(R.id.edit_comment);
         edit.setText("好评");
-        click(detail, R.id.button_send);
+        assertNull(click(detail, R.id.button_send));
         // The edit box clears once the comment is accepted, which serves as the signal to go on.
         TestSupport.waitFor(() -> "".equals(edit.getText().toString()));
         // The new comment goes on top, making 3 comments.
         assertEquals("NewsDetailTest:好评 读者乙:支持一下 读者甲:写得好 ", comments(detail, 3));
-        // A fresh detail screen lists it first too, so the server stored it.
-        assertEquals("NewsDetailTest:好评 ", comments(open(3), 1));
+        // A fresh detail screen lists all 3 with it first, so the server stored it in order.
+        NewsDetailActivity reopened = open(3);
+        assertEquals("NewsDetailTest:好评 读者乙:支持一下 读者甲:写得好 ", comments(reopened, 3));
+        // The fresh screen shows the same news.
+        assertEquals("要闻第12期", ((TextView) reopened.findViewById(R.id.text_title)).getText().toString());
 
         // 11 条评论：列出 10 条，查看更多接上第 11 条，下拉从第 1 页重来
         for (int i = 0; i < 8; i++) {
             edit.setText("好评" + i);
-            click(detail, R.id.button_send);
+            assertNull(click(detail, R.id.button_send));
             TestSupport.waitFor(() -> "".equals(edit.getText().toString()));
         }
         // 3 + 8 = 11 comments. The first page lists 10 of them, so there are 12 rows.
         ListView paged = open(10).findViewById(R.id.listview);
+        // Page 1 runs from the newest 好评7 down to 读者乙's comment; 读者甲's is left for page 2.
+        String page1 = sent(7, 0) + "NewsDetailTest:好评 读者乙:支持一下 ";
+        assertEquals(page1, comments(paged, 1, 10));
         paged.findViewById(R.id.xlistview_footer_content).performClick();
         // The footer tap loads the 11th comment: 13 rows.
         TestSupport.waitFor(() -> paged.getCount() == 13);
         // Row 11 holds the oldest comment, since the list runs newest first.
         assertEquals("写得好", ((Map<?, ?>) paged.getItemAtPosition(11)).get("comment"));
+        // Page 2 goes after page 1, which stays as it was.
+        assertEquals(page1 + "读者甲:写得好 ", comments(paged, 1, 11));
         TestSupport.pullDown(paged);
         // The pull-down reloads page 1, back to 10 comments and 12 rows.
         TestSupport.waitFor(() -> paged.getCount() == 12);
+        assertEquals(page1, comments(paged, 1, 10));
+        // Paging starts over too: the next footer tap brings page 2 back, not an empty page 3.
+        paged.findViewById(R.id.xlistview_footer_content).performClick();
+        TestSupport.waitFor(() -> paged.getCount() == 13);
+        assertEquals("读者甲:写得好 ", comments(paged, 11, 11));
 
         // Now logged in, share opens the share dialog titled with the news title.
         click(detail, R.id.button_share);
